The effect class decides what each kind means through several separate switch statements. One maps kinds 1 to 7 to an image index in a 25-line ladder. Three others exist only to separate the two fading kinds, 12 and 13, from everything else, using stacked case labels and a default branch. The same test also appears inline in the small-screen check. Reading or extending the kinds means checking every one of these places. The kind handling should read directly. Accepted kinds, chosen images, exceptions and per-update behaviour must stay exactly as they are today.

The constructor opens with a switch over `this.kind` that has seven cases, each assigning one number to `imageIndex` and breaking, plus a default that throws `IllegalArgumentException`. The mapping is kind 1 to image 2, 2 to 3, 3 to 5, 4 to 1, 5 to 4, 6 to 6 and 7 to 7. It is pure data written as control flow, and it is hard to see at a glance which image a kind gets or that the accepted range is exactly 1 to 7.

The rest of the class asks one yes-or-no question about the kind: is it one of the fading kinds, 12 or 13? The constructor asks it twice, once in the small-screen condition as `this.kind == 12 || this.kind == 13` and once as a switch with `case 12: case 13:` and a default. `update` and `paint` ask it again with the same two-label switch. A switch with two fall-through labels and a default is a roundabout way to write an if/else. Because the question is repeated in four places, a new fading kind would have to be added in every one of them, and missing one would split the paths silently.

For the image mapping I want a static int array holding the seven indices in kind order, so `KIND_IMAGES[kind - 1]` gives the image. An explicit range check comes first and throws the same `IllegalArgumentException` the default case throws now. The array's length gives the upper bound, so the accepted range follows from the table and cannot drift from it. The field is private, so nothing outside the class sees it.

I considered a `Hashtable` or a parallel array of kinds, but the kinds are consecutive small integers, so direct indexing is the simplest honest form. Bounds need care. `kind` is a byte and may be zero or negative. The check `this.kind < 1 || this.kind > KIND_IMAGES.length` covers both ends before the array is touched, so no `ArrayIndexOutOfBoundsException` can escape where callers expect `IllegalArgumentException`.

For the fading question I want a private `isFading()` that returns `this.kind == 12 || this.kind == 13`, with the three switches and the inline condition rewritten to use it. The remaining switch in `onStep` stays as it is. Its cases 1, 12, 13 and default each do different work, so a switch is the right tool there. `getKind` keeps its name and signature, because the scene code compares `obj.getKind()` against a requested kind when it looks up live effects.

Behaviour should not move at all, so the bodies of each branch stay word for word. In the constructor, the fading branch still calls `resetTimer()`. The other branch still resets `frame`, sets move direction 1 and calls `refreshCell()`, keeping its existing comment. In `update`, `setStateFlag(false)` still runs first, the fading branch calls `fade()`, and the other branch calls `alignToAnchor()` then `tickCountdown()`. After that come the existing `started` and `nextFrame` checks, which I leave alone. In `paint`, fading kinds go to `paintFading(g)` and others to `super.paint(g)`. Ordering inside each branch is unchanged, and exceptions are unchanged.

Some examples. A call through `FadeEffect.create` with kind 3 goes through case 3 today and gets image 5. With the table it reads `KIND_IMAGES[2]`, which is 5. Kind 8 hits the default and throws today. With the new check, 8 is greater than the length 7, so it throws the same exception before any image is loaded, just as now. Kind 0 throws in both versions. Kind 12 also throws in both versions: it is outside 1 to 7, so the constructor rejects it before the fading branches are ever reached. That is true of the current code as well. I am not changing it here, since this work is about how the dispatch is written, not about which kinds exist.

That last point means the fading paths cannot be reached through the constructor today. I keep them exactly rather than deleting them. The header comment describes them, `onStep` handles 12 and 13 explicitly, and removing behaviour is outside this task. With `isFading()` in place, making them reachable later would mean changing only the mapping and the range check, which is part of why the helper is worth having.

No caller changes. `create`, `createAttached`, `setTimer` and `getKind` keep their signatures. The game flow code calls `setTimer(count)` and the data manager calls `setTimer(-1)` on objects built through these factories, and none of that touches the rewritten code. The existing comments stay true: the small-screen comment still describes the branch below it, and the non-fading comment moves with its branch. I add a short doc comment on the table and on the helper so the meaning of 12 and 13 is stated once.

A test should pin down the mapping for every kind from 1 to 7 against the image index the switch produced. For example, it can check that kind 4 asks `ImageCache` for group 10, index 1, and that kind 7 asks for index 7. It should also check that kinds 0, 8, 12 and a negative byte all throw `IllegalArgumentException` rather than an array index exception. Beyond that, a non-fading effect should still hide on the first update that finds its sprite on the last frame with the default timer of 1, which confirms the `update` dispatch still reaches `tickCountdown`.

@@ -30,56 +30,35 @@
     * called.
     */
    private boolean started;
+   /**
+    * Image index in group 10 of ImageCache for kinds 1 to 7, in kind order.
+    */
+   private static final int[] KIND_IMAGES = {2, 3, 5, 1, 4, 6, 7};
 
    private FadeEffect(byte kind) {
       this.timer = 1;
       this.kind = kind;
       int frameIndex = 0;
-      int imageIndex;
-      switch(this.kind) {
-      case 1:
-         imageIndex = 2;
-         break;
-      case 2:
-         imageIndex = 3;
-         break;
-      case 3:
-         imageIndex = 5;
-         break;
-      case 4:
-         imageIndex = 1;
-         break;
-      case 5:
-         imageIndex = 4;
-         break;
-      case 6:
-         imageIndex = 6;
-         break;
-      case 7:
-         imageIndex = 7;
-         break;
-      default:
+      if(this.kind < 1 || this.kind > KIND_IMAGES.length) {
          throw new IllegalArgumentException();
       }
 
+      int imageIndex = KIND_IMAGES[this.kind - 1];
       Image image = ImageCache.getImage((byte)10, imageIndex);
       SpriteLoader frames = ImageCache.getFrame((byte)10, imageIndex);
       this.frame = (byte)frameIndex;
       // On small screens the fading kinds load the tile image instead of the full image.
-      if(DisplayMode.smallScreen && (this.kind == 12 || this.kind == 13)) {
+      if(DisplayMode.smallScreen && this.isFading()) {
          this.setSprite(ImageCache.getTile((byte)10, imageIndex), frames);
       } else {
          this.setSprite(image, frames);
       }
 
-      switch(this.kind) {
-      case 12:
-      case 13:
+      if(this.isFading()) {
          this.resetTimer();
-         break;
-      // Non-fading kinds start with move direction 1 and refresh their cell before they are first
-      // shown.
-      default:
+      } else {
+         // Non-fading kinds start with move direction 1 and refresh their cell before they are
+         // first shown.
          this.frame = (byte)frameIndex;
          this.setMoveDir((byte)1);
          this.refreshCell();
@@ -89,6 +68,13 @@
 
    public byte getKind() {
       return this.kind;
+   }
+
+   /**
+    * Kinds 12 and 13 fade out through the timer instead of counting down loops.
+    */
+   private boolean isFading() {
+      return this.kind == 12 || this.kind == 13;
    }
 
    public static FadeEffect create(byte kind, byte direction, int x, int y) {
@@ -182,12 +168,9 @@
          // The state flag is cleared first. nextFrame runs only if the flag is still clear after
          // the kind-specific step.
          this.setStateFlag(false);
-         switch(this.kind) {
-         case 12:
-         case 13:
+         if(this.isFading()) {
             this.fade();
-            break;
-         default:
+         } else {
             this.alignToAnchor();
             this.tickCountdown();
          }
@@ -222,12 +205,9 @@
    }
 
    public void paint(Graphics g) {
-      switch(this.kind) {
-      case 12:
-      case 13:
+      if(this.isFading()) {
          this.paintFading(g);
-         break;
-      default:
+      } else {
          super.paint(g);
       }
 
